Fetch sessions (session types 1 and 2) are only reported when the caller hands over the full body length at the moment the session ends. Code that receives a message in pieces, or ends the session through the short form without a length, gets no report at all, so those downloads are missing from the statistics. Let a caller count body bytes as they arrive during a session, and have the end of the session use that total when no length is given. A POP3 timer restart should start the count afresh. Existing calls must behave as they do now.

The three-argument endRecordEmailData forwards a body length of 0, and its own comment admits the consequence: for session types 1 and 2 nothing is reported, because the throughput branch asks for bodyLength > 0 as well as a positive latency. The only way to get a fetch session reported is therefore to know the whole length at the end and pass it to the four-argument form.

That is awkward for code that reads a body in chunks, since the total has to be carried by hand to wherever the session ends. EmailServiceStub ends type 2 sessions through the short form, once with a success flag of 1 and several times with 0 and a dropping code such as 66 or 70. Each of those calls reaches the throughput branch with zero and is dropped, if a record exists at all.

The record already lives for the length of the session and is keyed by thread, so it is the natural place to keep a running total. I add a receivedLength field to EmailData and a public addReceivedBodyLength that adds to it for the calling thread. The end call then picks the length: a positive bodyLength argument wins, otherwise the counted total is used. The alternative is to relax the condition and report fetch sessions with zero throughput, but that would change what every existing short call does and would send figures that look like a stalled download. With counting, a caller that never counts still ends up with 0 and is still dropped.

Take a message that arrives as 20000, 20000 and 10000 bytes over 2000 ms, ended through the short form. Under the present lines bodyLength is 0, the condition fails and the session is discarded. Under the new lines the total is 50000, and dividing by 2.0 seconds gives a throughput of 25000. If the same session ends with an explicit 50000, both versions give 25000, and an explicit length is never added to the counted one, so nothing is counted twice.

The POP3 restart needs care. It moves startTime forward so that latency covers only the body, so bytes counted before it would no longer match the measured time. With 4000 bytes counted beforehand and then 50000 in 2000 ms, keeping the old total would give 27000 instead of 25000. Setting receivedLength to 0 beside the new startTime keeps both halves of the division on the same interval.

The counting call should be cheap and forgiving, because it may run once per chunk. It ignores a length of zero or less, so the -1 that InputStream.read returns at the end of a stream can be passed straight in. It also returns silently when the thread has no record, which is the normal state while sampling is off; a debug line per chunk would be noise there. I keep the total as a long so that many chunks cannot wrap it negative. The int argument widens to long without loss, and the float arithmetic stays as it is, so explicit lengths produce the same throughput as today.

One consequence deserves stating: once a caller counts bytes, a session that fails halfway and ends through the short form is reported too, with its failure flag and the rate of what did arrive. That matches what the four-argument form already does when it is given a positive length, and I think it is the useful outcome. The counting must happen on the thread that started the session, as with start and end, so the opening comment has to say so, and the comment on the short form has to stop claiming that it never reports types 1 and 2.

A test should pin down that the short form reports 25000 for the chunked example, that it still reports nothing when no bytes were counted, that an explicit positive length overrides the counted total, and that a POP3 restart clears it. Non-positive lengths and counting without a started session should have no effect.

@@ -2,10 +2,11 @@
  * Times email sessions per thread and reports each finished session to a system service through
  * reflection. startRecordEmailData stores an EmailData under the calling thread's id, but only
  * while the sampling system property is on. startRecordReceiveBodyForPop3 can restart that
- * record's timer. endRecordEmailData removes the record, fills in end time, latency and
- * throughput, and passes it to notifyEmailData, which builds an EmailInfo object reflectively on a
- * new thread. Start and end must be called on the same thread, and sDataMap is shared by all
- * threads through synchronized accessors.
+ * record's timer. addReceivedBodyLength counts body bytes on the record while they arrive.
+ * endRecordEmailData removes the record, fills in end time, latency and throughput, and passes it
+ * to notifyEmailData, which builds an EmailInfo object reflectively on a new thread. Start, count
+ * and end must be called on the same thread, and sDataMap is shared by all threads through
+ * synchronized accessors.
  */
 package com.android.emailcommon.utility;
 
@@ -57,6 +58,11 @@
         public byte abnormalDroppingFlag;
         public byte protocolType = -1; //if protocol not matched, keep the init value
         public int emailThrouput = 0;
+        /**
+         * Body bytes counted so far by addReceivedBodyLength. Only used to calculate the
+         * throughput, it is not copied into EmailInfo.
+         */
+        public long receivedLength = 0;
     };
 
     private static Class<?> sEmcomManagerEx;
@@ -175,16 +181,42 @@
         }
 
         emailData.startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Passes a bodyLength of 0, so for session types 1 and 2 no report is sent, because the
-     * throughput branch needs a positive length.
+        // Bytes counted before the restart do not belong to the newly timed interval.
+        emailData.receivedLength = 0;
+    }
+
+    /**
+     * Adds length to the body bytes counted for the calling thread's session. It may be called
+     * once per received chunk. It does nothing when length is not positive, so the -1 of a
+     * finished stream can be passed in, or when the thread has no session.
+     */
+    public static void addReceivedBodyLength(int length) {
+        if (length <= 0) {
+            return;
+        }
+
+        final EmailData emailData = getEmailData(android.os.Process.myTid());
+        if (emailData == null) {
+            // Normal while sampling is off, so it is not logged for every chunk.
+            return;
+        }
+
+        emailData.receivedLength += length;
+    }
+
+    /**
+     * Passes a bodyLength of 0, so session types 1 and 2 are only reported when body bytes were
+     * counted with addReceivedBodyLength, because the throughput branch needs a positive length.
      */
     public static void endRecordEmailData(byte sessionType, byte successFlag,
             byte abnormalDroppingFlag) {
         endRecordEmailData(sessionType, successFlag, abnormalDroppingFlag, 0);
     }
+
+    /**
+     * Ends the calling thread's session. A positive bodyLength is used as given, otherwise the
+     * bytes counted with addReceivedBodyLength are used.
+     */
 
     public static void endRecordEmailData(byte sessionType, byte successFlag,
             byte abnormalDroppingFlag, int bodyLength) {
@@ -227,16 +259,17 @@
         }
 
         //if session type is fetch message, calculate throughput
-        if (bodyLength > 0 && emailData.latency > 0) {
+        final long totalLength = bodyLength > 0 ? bodyLength : emailData.receivedLength;
+        if (totalLength > 0 && emailData.latency > 0) {
             // Bytes per second computed in float, so latencies under one second are not truncated
             // to zero seconds. Example: 50000 bytes over 2000 ms gives 50000 / 2.0 = 25000; over
             // 500 ms it gives 50000 / 0.5 = 100000.
             emailData.emailThrouput =
-                (int) (1f * bodyLength / (1f * emailData.latency / 1000));
+                (int) (1f * totalLength / (1f * emailData.latency / 1000));
             LogUtils.debug(TAG, "sessionType : " + sessionType
                     + " emailData.latency = " + emailData.latency + "ms"
                     + " emailThrouput = " + emailData.emailThrouput + " byte/s"
-                    + " emailDate.body.length = " + bodyLength + " byte "
+                    + " emailDate.body.length = " + totalLength + " byte "
                     + " --> emailData.protocolType = " + emailData.protocolType);
         } else {
             // Type 1 or 2 sessions without a positive body length or latency are dropped without
